The advanced search can only be started with the on-screen search button. A user who has just typed into the business field, the last text field, must dismiss the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful there, and the keyboard stays open after a search, where it can cover the "No Data Found" message. Pressing the keyboard's search key, or a hardware Enter, in the business field should run the same search as the button. Starting a search either way should close the soft keyboard.

Today onCreateView inflates the layout, fills the blood Spinner with an empty first entry followed by the blood_array resource, and gives btn_search an anonymous click listener. That listener checks ClubAppApplication.getInstance().isOnline() and shows searchCallBack's alert box when offline. Otherwise it builds an ImmutableMap of the three trimmed text values and the selected blood entry, copies it with Maps.newHashMap and passes it to SearchRequest.get together with searchCallBack. The click listener is the only way into this logic. Nothing is attached to the text fields, so the keyboard's action key in the business field does whatever the layout's defaults say. That is probably "done" or "next", and it never sends a request.

The whole search is written inline inside onClick, so no second trigger can reuse it. The first step is to lift the body of onClick into a private method, search, and call it from both the button and the keyboard. The method needs the blood Spinner, which is a final local in onCreateView. I pass it as a parameter rather than promoting it to a field, because that keeps the Spinner's lifetime and setup exactly where they are now and adds no new state to the fragment. The offline check, the ImmutableMap comment about non-null values and the request itself move into search unchanged, so the parameters sent are the same four keys with the same values as before.

For the keyboard, I put an OnEditorActionListener on R.id.search_business only. It is the last text field, so a search key there is the natural end of the form. The name and phone fields keep their normal "next" behaviour, which moves the user on to the following field.

I set the ime option to IME_ACTION_SEARCH in code rather than relying on the layout. That way the keyboard shows a search key no matter what the XML declares. The layout probably uses a single-line input type already, which is what makes an ime option take effect. If it does not, the Enter check in the listener still covers hardware keyboards. The listener treats either IME_ACTION_SEARCH or a KEYCODE_ENTER key-down event as a request to search, returns true when it acts, and returns false otherwise so other actions behave as before. Ignoring the key-up half of Enter matters: without that check, one press on a hardware keyboard could fire two requests.

I also considered attaching the listener to all three text fields. The user could then search from the name field after typing only a name. But that would replace the "next" movement a user expects between fields, and that is a bigger behavioural change than this task asks for. One field is enough for the gap I am closing.

Closing the keyboard belongs to the same need. After a search from the keyboard, the keyboard would otherwise stay up. On an empty result the code calls Snackbar.make(rootView, "No Data Found", ...), and that message appears at the bottom of the screen, where an open keyboard can hide it. So search first calls a small hideKeyboard helper. It takes the InputMethodManager from getContext() and calls hideSoftInputFromWindow with rootView's window token. Using rootView's token rather than the activity's current focus avoids a null check, and rootView is already set by the time any listener can fire. The helper runs before the offline check, so the keyboard also goes away when the no-connection alert is shown. The button now closes the keyboard too, which is a small change a user will notice and one I state in the task.

The imports grow by android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of them are platform classes, and they go in alphabetical order within the existing android block. No other file has to change. MainActivity still creates the fragment with new AdvancedSearchFragment(), and the test that waits for the shown fragment to be an AdvancedSearchFragment is unaffected, because the class name, constructor and rootView handling stay as they are.

Take an example. The user types "Ravi" in the name field, leaves phone and business empty, keeps the blank blood entry and presses the keyboard's search key in the business field. Under the present lines no request is made, the keyboard stays open and focus behaves as the layout defines. Under the new lines the keyboard closes and, when online, SearchRequest.get receives name "Ravi", phone "", blood "" and business "", which is exactly what tapping the button sends today. If the device is offline, the keyboard closes and searchCallBack.showAlertBox() runs, the same as a button tap.

Edge cases: the event argument is null for soft-keyboard actions, so the Enter check guards against null before reading the key code. Returning true for the handled action stops the framework from also moving focus or inserting a newline. An empty form still sends a request from either trigger, as the button does now. Refusing empty searches would be a separate decision.

A test should pin down that the editor action IME_ACTION_SEARCH on search_business leads to the same request parameters as a button click, that a key-up Enter event does not start a second request, and that after a search the input method no longer reports the keyboard as active.

@@ -7,15 +7,20 @@
  */
 package com.fenvidor.android.apps.clubapp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
@@ -64,23 +69,55 @@
         rootView.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline, the no-connection alert is shown instead of making the request.
-                if (!ClubAppApplication.getInstance().isOnline()) {
-                    searchCallBack.showAlertBox();
-                    return;
+                search(blood);
+            }
+        });
+        // The business field is the last text field, so its keyboard search key (or a hardware
+        // Enter) starts the same search as the button.
+        EditText business = (EditText) rootView.findViewById(R.id.search_business);
+        business.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        business.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of Enter counts, so one press sends one request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search(blood);
+                    return true;
                 }
-                // ImmutableMap.Builder rejects null values, so every field must be a non-null
-                // string. Maps.newHashMap then copies the entries into a mutable HashMap for the
-                // request.
-                new SearchRequest(getContext()).get(searchCallBack, Maps.newHashMap(new ImmutableMap.Builder<String, String>()
-                        .put("name", text(R.id.search_name))
-                        .put("phone", text(R.id.search_phone))
-                        .put("blood", blood.getSelectedItem().toString())
-                        .put("business", text(R.id.search_business))
-                        .build()));
+                return false;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Closes the soft keyboard, then sends the four fields as one request. The keyboard is closed
+     * first so it does not cover the alert or the Snackbar.
+     */
+    private void search(Spinner blood) {
+        hideKeyboard();
+        // Offline, the no-connection alert is shown instead of making the request.
+        if (!ClubAppApplication.getInstance().isOnline()) {
+            searchCallBack.showAlertBox();
+            return;
+        }
+        // ImmutableMap.Builder rejects null values, so every field must be a non-null
+        // string. Maps.newHashMap then copies the entries into a mutable HashMap for the
+        // request.
+        new SearchRequest(getContext()).get(searchCallBack, Maps.newHashMap(new ImmutableMap.Builder<String, String>()
+                .put("name", text(R.id.search_name))
+                .put("phone", text(R.id.search_phone))
+                .put("blood", blood.getSelectedItem().toString())
+                .put("business", text(R.id.search_business))
+                .build()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
     /**
